When a chat is created from the chat tab, the new chat opens, but the tab behind it stays on whatever page the user started from. Someone who creates a group while viewing direct chats comes back to a list that does not hold the new group. Other code also cannot ask for the tab to open on group chats; it always starts on direct chats. After a chat is created, the tab should be on the page for that kind of chat, and callers should be able to choose the starting page. Opening the tab as today must still start on direct chats.

The chat tab has two pages in its pager. The direct chat fragment is added first and the group chat fragment second, so direct chats sit at position 0 and group chats at position 1. That order is recorded only in a comment beside the two addFragment calls. Nothing in the setup selects a page, so a fresh screen starts at position 0.

Creating a chat ends in openChatDirect or openChatGroup. Both post the success message, wait 500 ms on the main looper, return if the fragment is no longer added, call stateProgressBar(false) and start the chat screen. Neither one touches the pager. The kind of chat is known at that moment, because each kind has its own callback, yet that knowledge is used only to choose the intent.

Take a user on the direct page, at position 0, who creates a group named "Trip" with the member ids "7" and "12". Under the present lines openChatGroup starts the group chat screen and the pager stays at position 0. When the user presses back, the screen shows direct chats, and the group is one swipe away with no hint of where it went. With the new lines the pager moves to position 1 before the chat screen starts, so pressing back leads to the group page.

The reverse case is just as awkward. If the pager is at position 1 and a direct chat with user "7" is created, the present code leaves it at position 1, while the new code moves it to position 0. If the pager is already on the matching page, selecting the same position again changes nothing, so the ordinary case looks the same as before.

The second gap is the starting page. The main menu builds this screen with FragmentChatTab(), and a test passes the same call to main.replace, so the plain constructor has to keep working and keep landing on direct chats. A caller that wants group chats has no means to say so today. Fragments are recreated by the framework through their empty constructor, so the choice belongs in the arguments bundle and not in a constructor parameter, which would be lost or would break recreation.

I name the two pages with a small enum, Page, whose values follow the tab order. Its ordinal then serves as the pager position, and callers cannot pass a position that does not exist. Plain integer constants would also work, but they would let newInstance accept any number. The two addFragment calls stay as they are, and their comment now says that they must follow the order of Page, because a mismatch would send users to the wrong list.

The argument holds the name of the value, not its ordinal. If the pages are ever reordered, a stored name still means the same page. Reading it searches Page.values() for a matching name and falls back to Page.DIRECT, which covers both a missing bundle and an unknown name. A fragment from the plain constructor has no such argument, so it resolves to position 0, exactly where it starts now.

The starting page must not fight with state restoration. ViewPager saves its current item and restores it when the view hierarchy is restored. Suppose a screen is opened on group chats, the user swipes to direct chats and then rotates the device. The arguments still say group chats, and applying them again could pull the user away from the page they chose. I therefore apply the starting page only when savedInstanceState is null and leave a rebuilt screen to the pager.

There is a related case in which the same fragment instance gets a new view after returning from the back stack, possibly with a null savedInstanceState. The framework normally restores the view state after the view has been created, so the restored position should still win there. That depends on when initView runs its block, which is probably during view creation, so this path deserves a manual check.

The selection goes after the adapter has been set and before setupWithViewPager. The pager ignores a selection while it has no adapter, so it cannot come earlier. Doing it before the tab strip is linked means that TabLayout picks up the right tab as it builds its tabs. Smooth scrolling is off, since a screen that is just appearing should not slide from one list to the other.

For the switch after creation, I considered moving the pager at once, together with the success message. That would change the list under the user half a second before the chat opens, which looks like a glitch. Doing it in the delayed block, just before the chat screen starts, keeps the change out of the way. It also puts the switch behind the existing isAdded check, so a fragment detached during the 500 ms does not have its pager touched.

Adding the page switch to both callbacks would give two copies of a six-step sequence whose order matters. I move the sequence into one private function, openCreatedChat, which takes the page and a block that starts the screen. The block runs only after the isAdded check, so context!! is still evaluated at the same late moment as now and not when the callback arrives. The message, the delay, the progress bar reset and the intents with their arguments all stay the same.

The page switch itself lives in showPage, which reaches the pager through initView in the same way as stateProgressBar reaches its views. I keep both helpers private, because the only new thing other code needs is newInstance and the Page type it takes. Whether the group page already holds the new chat when the user returns depends on how that page loads its data, and this still has to be checked. The switch at least puts the user on the list where the chat belongs.

Tests should pin down four things. FragmentChatTab() starts at position 0 and newInstance(Page.GROUP) at position 1. After openChatGroup and a 500 ms advance of the main looper, the pager is at position 1, and openChatDirect brings it back to 0. A screen created with Page.GROUP, swiped to position 0 and recreated, stays at 0. Finally, if the fragment is detached before the delay ends, no chat screen starts.

@@ -4,7 +4,9 @@
  * screen, and a pager of direct and group chat pages linked to a tab strip. While work is pending,
  * stateProgressBar swaps the add action for a progress bar. createChatGroup asks for a name and
  * sends it back to the presenter. openChatDirect and openChatGroup show a success message, then
- * open the chat half a second later.
+ * half a second later turn the pager to the page for that kind of chat and open the chat.
+ * newInstance chooses the page the screen starts on, and the plain constructor starts on direct
+ * chats.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
@@ -37,6 +39,26 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelCacheSecurity
 
 class FragmentChatTab: BaseFragmentKt(R.layout.common_layout_tab), ViewChatTab {
+
+    /**
+     * The pages in tab order, so the ordinal of a value is also its position in the pager.
+     */
+    enum class Page { DIRECT, GROUP }
+
+    companion object {
+
+        private const val ARG_PAGE = "chat_tab_page"
+
+        /**
+         * Creates the screen so that it starts on the given page. The page is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(page: Page): FragmentChatTab {
+            val fragment = FragmentChatTab()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
+    }
 
     /**
      * Moxy fills this from providePresenter, and reading it before injection throws like any unset
@@ -74,12 +96,21 @@
             // Uses this fragment's child manager, so the pages belong to this fragment.
             val adapter = BasePagerAdapterDelay(childFragmentManager)
             // Pages are added in tab order, so direct chats are page 0 and group chats are page 1.
+            // This must stay the order of the values in Page, whose ordinals are used as positions.
             adapter.addFragment(ChatDialogDirectFragment(), getString(R.string.chat_direct))
             adapter.addFragment(ChatDialogGroupFragment(), getString(R.string.chat_group))
             adapter.setViewPager(view.findViewById(R.id.vp))
             // With two pages the limit becomes 2, so neither page is destroyed while the other is
             // shown.
             view.findViewById<ViewPager>(R.id.vp).offscreenPageLimit = adapter.count
+
+            // Only a fresh screen takes its page from the arguments. A rebuilt one is left to the
+            // pager, which restores the page the user was on.
+            if (savedInstanceState == null) {
+                val pageName = arguments?.getString(ARG_PAGE)
+                val firstPage = Page.values().firstOrNull { it.name == pageName } ?: Page.DIRECT
+                view.findViewById<ViewPager>(R.id.vp).setCurrentItem(firstPage.ordinal, false)
+            }
 
             // TabLayout takes its tabs and titles from the pager's adapter, so this call comes
             // after the adapter is attached.
@@ -121,16 +152,9 @@
     }
 
     override fun openChatDirect(id: String, userId: String, name: String) {
-        // The success message goes out at once, and the chat screen opens 500 ms later on the main
-        // thread.
-        rxBus.post(RxBusShowMessageSuccess(R.string.chat_added_chat_successful))
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            // Puts back the add action that was hidden while the progress bar showed.
-            stateProgressBar(false)
-            // Nothing runs if the fragment has been detached during the 500 ms delay.
+        openCreatedChat(Page.DIRECT) {
             startActivity(IntentChat.stViewDirect(context!!, id, name, userId))
-        }, 500)
+        }
     }
 
     /**
@@ -138,11 +162,35 @@
      * member ids instead of one user id.
      */
     override fun openChatGroup(id: String, userIds: ArrayList<String>, name: String) {
+        openCreatedChat(Page.GROUP) {
+            startActivity(IntentChat.stViewGroup(context!!, id, name, userIds))
+        }
+    }
+
+    /**
+     * Reports the new chat and opens it with openScreen, leaving the pager on the given page for
+     * when the user comes back.
+     */
+    private fun openCreatedChat(page: Page, openScreen: () -> Unit) {
+        // The success message goes out at once, and the chat screen opens 500 ms later on the main
+        // thread.
         rxBus.post(RxBusShowMessageSuccess(R.string.chat_added_chat_successful))
         Handler(Looper.getMainLooper()).postDelayed({
+            // Nothing runs if the fragment has been detached during the 500 ms delay.
             if (!isAdded) return@postDelayed
+            // Puts back the add action that was hidden while the progress bar showed.
             stateProgressBar(false)
-            startActivity(IntentChat.stViewGroup(context!!, id, name, userIds))
+            showPage(page)
+            openScreen()
         }, 500)
     }
+
+    /**
+     * Turns the pager to the page without scrolling, and the linked tab strip follows.
+     */
+    private fun showPage(page: Page) {
+        initView({
+            this.findViewById<ViewPager>(R.id.vp).setCurrentItem(page.ordinal, false)
+        })
+    }
 }
